A motivation task records when it was started, but it has no notion of whether it has been started at all or how long it has been running. A start time of 0, which the defaulting constructor gives, means "not started". Yet anyone working out elapsed time has to subtract it by hand, and a 0 then looks like a task that has been running for decades. A start time in the future gives a negative duration. The task should be able to say whether it is started, report its elapsed time safely, check whether it has run for a given duration, and be started or reset directly.

Today the class holds three values and lets only startTime change through setStartTime. The defaulting constructor puts 0 into startTime when bit 4 of the mask is set. Nothing in the class gives that 0 a meaning. It is simply a number, and the class has no behaviour built on it. Every question about time is left to callers. The interactor computes Date().time - task.startTime itself. The view model starts a task by assigning Date().time to startTime from outside.

The weakness is that 0 is treated as a real moment. Take a task built with startTime 0 and a current time of 1_000_000. The hand-written subtraction gives 1_000_000, so the task looks as if it has run for a thousand seconds when it never started. Now take a start time that is 500 ms ahead of the clock, which a clock change can cause. The subtraction gives -500, and any comparison against a threshold then has to think about negative durations. The class knows which of its states is "not started", so it is the natural place to answer these questions once.

I want the meaning of 0 to be explicit, so I introduce a public constant for the not started value and set it to 0L. Keeping it at 0 matters. The defaulting constructor, the tests that pass 0 directly, and any persisted or passed-around values all keep the same meaning. The constructor then uses the constant rather than a bare 0L. The comment on the mask cases says masks 4, 5 or 6 leave the task not started, which is still the same value 0. The comment on the field and the header comment of the class now say what 0 and positive values stand for. The field comment also has to drop its old wording, which mentioned only the default and not the state.

For queries I add isStarted, which is true only when startTime is above the not started value. Any negative value then also counts as not started. That seems safer than treating a negative epoch time as a real start. getElapsedMillis(now) returns 0 for a task that is not started and also when now lies before the start time. Otherwise it returns now minus startTime. A no-argument overload uses System.currentTimeMillis(). The overload that takes now is what tests and the interactor can use deterministically, because the current time can be passed in. That matches how the existing tests build tasks relative to a captured now.

I considered letting getElapsedMillis return a negative value or -1 for "not started". That would push the same special-casing back onto every caller, and this change exists to remove that special-casing. Returning 0 reads as "no time has passed in the started state", which is true in both cases. The cost is that 0 elapsed cannot tell "just started" apart from "not started". That is why isStarted exists alongside it, and why the threshold check does not rely on the elapsed value alone.

The threshold check, hasRunFor(durationMillis, now), is true only when the task is started, now is not before startTime, and now minus startTime is at least durationMillis. I do not build it on getElapsedMillis. A clamped 0 would make hasRunFor(0, now) true for a task whose start lies in the future, and that is not "started at least zero milliseconds ago". Checking now >= startTime first also keeps the subtraction from overflowing when now is an extreme negative value. A negative duration is a caller mistake rather than a state of the task, so it throws IllegalArgumentException with the offending value in the message. That is the plain standard-library way to reject a bad argument and needs no import.

With values: a task started at now - 60_001 gives getElapsedMillis(now) = 60_001 and hasRunFor(60_000, now) = true. The same task with startTime 0 gives isStarted() = false, getElapsedMillis(now) = 0 and hasRunFor(60_000, now) = false. Under the current lines, the hand-written subtraction would give now itself and pass any threshold. A start at now + 500 gives an elapsed time of 0 and hasRunFor(0, now) = false, where the subtraction gives -500.

For mutation I add start(now), which records now as the start time and replaces any earlier one. start() uses the system clock, which is the same thing the view model does by assigning Date().time. reset() puts the task back to the not started value. If start is passed a value at or below 0, the task stays not started under isStarted. That follows from the same rule and needs no extra guard. setStartTime stays exactly as it is, because the view model assigns through it.

Equality and hashing already include startTime, and the doc comment on setStartTime warns against changing it while the task is a key in a hash-based collection. start and reset change the same field, so that warning has to cover them too, and I extend the comment to say so. equals, hashCode and toString stay untouched, so their results and the toString text stay the same.

Callers keep compiling and behaving as before. The constructors have the same signatures and the same results. getStartTime still returns the raw value, so the interactor's own subtraction gives what it gives today. The repository's check is not touched. Moving the interactor and the view model over to the new methods is a reasonable follow-up, but it is outside this class.

A test should pin down the following. isStarted is false for 0 and for a negative start time, and true for a positive one. getElapsedMillis returns 0 for a task that is not started and for a start in the future, and the exact difference otherwise. hasRunFor is true at exactly the duration boundary and false one millisecond short of it, and it is false for a task that is not started or has a future start even with a duration of 0. A negative duration throws. start(now) followed by reset() returns the task to equality with a freshly built task whose start time is 0.

@@ -1,6 +1,7 @@
 /*
  * Data holder for a task tied to a product, made of a task type, a product id and a start time.
- * Only the start time can change after construction. Equality, hashing and toString cover all
+ * Only the start time can change after construction; a start time of 0 means the task has not
+ * been started, and the task can report its elapsed time from it. Equality, hashing and toString cover all
  * three values.
  */
 package com.pay.me.motivation.domain.model;
@@ -12,10 +13,16 @@
 
 public final class MotivationTask
 {
+    /**
+     * Start time value meaning the task has not been started yet.
+     */
+    public static final long NOT_STARTED = 0L;
+
     private final TaskType taskType;
     private final String productId;
     /**
-     * The only mutable field; it is 0 when the defaulting constructor leaves it unset.
+     * The only mutable field; it is NOT_STARTED when the defaulting constructor leaves it unset,
+     * and any value above NOT_STARTED is the epoch millisecond at which the task was started.
      */
     private long startTime;
 
@@ -25,11 +32,11 @@
         this.startTime = startTime;
     }
 
-    // Default-arguments constructor: when bit 4 of the mask is set, startTime defaults to 0.
+    // Default-arguments constructor: when bit 4 of the mask is set, startTime defaults to NOT_STARTED.
     public MotivationTask(final TaskType taskType, final String productId, final long startTime, final int defaultsMask, final DefaultConstructorMarker marker) {
-        // Only the value 4 in the mask is tested: masks 4, 5 or 6 give startTime 0, while masks 0,
-        // 1 or 2 keep the passed value.
-        this(taskType, productId, (defaultsMask & 4) != 0 ? 0L : startTime);
+        // Only the value 4 in the mask is tested: masks 4, 5 or 6 leave the task not started, while
+        // masks 0, 1 or 2 keep the passed value.
+        this(taskType, productId, (defaultsMask & 4) != 0 ? NOT_STARTED : startTime);
     }
 
     public final String getProductId() {
@@ -40,6 +47,40 @@
         return this.startTime;
     }
 
+    /**
+     * Whether a start time has been recorded; a start time of NOT_STARTED or below counts as not
+     * started.
+     */
+    public final boolean isStarted() {
+        return this.startTime > NOT_STARTED;
+    }
+
+    /**
+     * Milliseconds between the start time and now, or 0 when the task is not started or when now
+     * lies before the start time.
+     */
+    public final long getElapsedMillis(final long now) {
+        if (!this.isStarted() || now < this.startTime) {
+            return 0L;
+        }
+        return now - this.startTime;
+    }
+
+    public final long getElapsedMillis() {
+        return this.getElapsedMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the task was started at least durationMillis before now; a task that is not started,
+     * or whose start lies after now, has not run long enough.
+     */
+    public final boolean hasRunFor(final long durationMillis, final long now) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return this.isStarted() && now >= this.startTime && now - this.startTime >= durationMillis;
+    }
+
     public final TaskType getTaskType() {
         return this.taskType;
     }
@@ -47,9 +88,28 @@
     /**
      * Because startTime takes part in equals and hashCode, a task's equality and hash change with
      * it, so it should change only while the task is not held as a key in a hash-based collection.
+     * The same holds for start and reset, which change it too.
      */
     public final void setStartTime(final long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Records now as the start time, replacing any earlier one.
+     */
+    public final void start(final long now) {
+        this.startTime = now;
+    }
+
+    public final void start() {
+        this.start(System.currentTimeMillis());
+    }
+
+    /**
+     * Puts the task back into the not started state.
+     */
+    public final void reset() {
+        this.startTime = NOT_STARTED;
     }
 
     @Override
